The time range popup always opens with every wheel at position five, showing 05:05 to 05:05, even when a range was already chosen. Anyone who wants to correct one part of an earlier choice must set all four wheels again, and any wheel they forget goes back to "05". Let a caller hand the popup a range in the same text form it returns, such as 09:30至18:00, and have it open there. Wheels left untouched must confirm with the values shown. Text that is not such a range should open at today's position, and callers that supply nothing should notice no difference.

The popup has no idea of an earlier choice. Its fullest constructor takes an activity and a callback and nothing else, and the wheel setup makes a fixed setCurrentItem(5) call for whichever wheel it is given. So the popup opens on 05:05 to 05:05 every time, however often it has been used before.

That is more than a cosmetic annoyance, because the confirm handler carries the same number. For each of the four fields that is still empty it substitutes hours.get(5) or mins.get(5), on the stated ground that an empty field means a wheel nobody moved. The position shown and the value confirmed agree today only because both places spell out 5.

Take a user who earlier confirmed 09:30至18:00 and now wants the end an hour later. Under the present lines the wheels open at 05, 05, 05, 05. If they move only the end hour to 19, confirm fills the other three fields with "05" and the callback receives 05:05至19:05. The start they had picked is gone, and so are the end minutes.

With the range handed in, the starting positions become 9, 30, 18 and 0. Moving only the end hour to 19 leaves three empty fields, which now resolve through those positions to "09", "30" and "00", so the callback receives 09:30至19:00. Confirming without touching anything returns 09:30至18:00, exactly the text that went in.

The important point is that display and fallback must read one source. If I changed only setCurrentItem, the wheels would show 09:30 while confirm still substituted "05", which is worse than today because the popup would return something it never displayed. So I keep one array, startIndexes, with a slot per wheel; setData reads its slot through pos, and the four fallbacks read the same slots.

I considered filling oneTime, twoTime, threeTime and fouTime directly from the supplied range, which would leave the fallbacks alone. That gives those fields a second meaning, though: at present empty means untouched, and the comment in the handler says so. It would also still need positions for the wheels, so the same fact would live in two forms. Starting positions alone are enough.

For the way in, I prefer a third constructor argument to a setter. The starting range matters only before the wheels are set up in onCreate, and a setter would invite calls after the popup is already showing, where it would silently do nothing. The two-argument constructor stays and passes null on. ReleaseGroupBuyActivity creates the popup with new TimeWheelDialog(this, this), so that call compiles as it is and still opens at 05:05; it benefits once it passes its range along.

The accepted text should be the one the popup produces, since that is what a caller has in hand from selectTime. Taking four numbers instead would push the splitting onto every caller and make each of them learn the 至 form. To keep the writer and the reader of that form together, the two separators become constants that both the result line and the parsing use. The resulting text does not change by a single character.

Parsing depends on the labels, so it has to run after getData and before the first setData call, and onCreate has just that gap. I look each part up in hours or mins with indexOf rather than parse integers. The lists already define what is valid, and the comment in getData gives hours "00" to "23" and minutes "00" to "59", so a lookup rejects 24:00 or 09:60 without any bounds of my own. It also yields the wheel position directly.

The price of the lookup is strictness: 9:30至18:00 is not accepted, because "9" is not a label. I think that is right, because the popup never emits such text. Being lenient would mean deciding which near misses count, and a caller holding a range in another form probably needs to convert it consciously anyway.

When something does not parse, I want all four wheels to stay at the default rather than some of them. A popup opening on 09:30 to 05:05 because only the end was bad would look like a real earlier choice. So both halves are parsed first, and startIndexes is written only when both succeed. Null and empty text return early, which is the path the old constructor takes. I split with a limit of -1 so that trailing empty parts still count; 09:30:至18:00 then gives three parts in its first half and is refused instead of being quietly accepted.

There is no ordering rule to add. The handler's comment says only an identical start and end is rejected, so an overnight range such as 22:00至06:00 is a legitimate result and must also be a legitimate starting point; it gives positions 22, 0, 6 and 0. A supplied range with equal halves, say 08:00至08:00, opens where it says, and confirming it untouched should run into the existing rejection just as the default does. I see no reason to filter it earlier.

Three comments would become untrue and need to move with the code. One says that a single constructor stores the activity and the callback, while the two-argument one now only delegates. The other two say every wheel starts at index 5 and an untouched one falls back to index 5; the number remains, but as a named default that applies when no usable range is given.

Tests should pin the round trip first: open with 09:30至18:00, confirm untouched, and expect the same text back. Next comes the one-wheel case, moving the end hour to 19 and expecting 09:30至19:00. Then null, 9:30至18:00 and 24:00至06:00 should each leave all four positions at 5, and so should a range with only its end malformed, to guard the all-or-nothing rule. Since the views need a running popup, these probably belong in an instrumented test.

@@ -25,6 +25,27 @@
 import java.util.List;
 
 public class TimeWheelDialog extends BottomPopupView {
+    /**
+     * Separators of the range text. The confirm button writes them and applyInitialRange reads
+     * them, so a confirmed range can be handed back in unchanged.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Position of every wheel when no usable initial range is given.
+     */
+    private static final int DEFAULT_INDEX = 5;
+
+    /**
+     * Range the wheels open on, for example "09:30至18:00", or null for the default position.
+     */
+    private String initialRange;
+    /**
+     * Starting position of each wheel, in the order start hour, start minute, end hour, end
+     * minute. Confirm also uses it for any wheel left untouched.
+     */
+    private int[] startIndexes = {DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX};
+
     private WheelView wv1,wv2,wv3,wv4;
     private List<String> hours = new ArrayList<>();
     private List<String> mins = new ArrayList<>();
@@ -41,12 +62,22 @@
     }
 
     /**
-     * Only this constructor stores the activity and the callback that the confirm button calls.
+     * Opens every wheel at the default position. The confirm button calls the callback.
      */
     public TimeWheelDialog(Activity context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Opens the wheels on initialRange, which has the form that Callback.selectTime receives,
+     * for example "09:30至18:00". If it is null, empty or not in that form, every wheel opens at
+     * the default position.
+     */
+    public TimeWheelDialog(Activity context, Callback callback, String initialRange) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.initialRange = initialRange;
     }
 
     public interface Callback {
@@ -67,6 +98,8 @@
         wv4 = findViewById(R.id.wv4);
 
         getData();
+        // Needs the labels from getData and must run before setData positions the wheels.
+        applyInitialRange();
 
         setData(wv1,0,hours);
         setData(wv2,1,mins);
@@ -82,19 +115,19 @@
         findViewById(R.id.confirmBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field means the wheel was never moved, so it falls back to index 5,
-                // "05", the same item setCurrentItem(5) shows at start.
+                // An empty field means the wheel was never moved, so it falls back to the item
+                // that wheel showed at start.
                 if (StringUtils.isEmpty(oneTime)) {
-                    oneTime = hours.get(5);
+                    oneTime = hours.get(startIndexes[0]);
                 }
                 if (StringUtils.isEmpty(twoTime)) {
-                    twoTime = mins.get(5);
+                    twoTime = mins.get(startIndexes[1]);
                 }
                 if (StringUtils.isEmpty(threeTime)) {
-                    threeTime = hours.get(5);
+                    threeTime = hours.get(startIndexes[2]);
                 }
                 if (StringUtils.isEmpty(fouTime)) {
-                    fouTime = mins.get(5);
+                    fouTime = mins.get(startIndexes[3]);
                 }
 
                 // Only an identical start and end is rejected: 05:05 to 05:05 compares "0505" with
@@ -105,10 +138,52 @@
                 }
 
                 // The result joins start and end with 至, for example "09:30至18:00".
-                callback.selectTime(oneTime + ":" + twoTime + "至" + threeTime + ":" + fouTime);
+                callback.selectTime(oneTime + TIME_SEPARATOR + twoTime + RANGE_SEPARATOR
+                        + threeTime + TIME_SEPARATOR + fouTime);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns initialRange into the starting position of each wheel. The positions change only when
+     * both halves are valid, so the wheels never open on a half-applied range.
+     */
+    private void applyInitialRange() {
+        if (StringUtils.isEmpty(initialRange)) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so surplus separators are not overlooked.
+        String[] times = initialRange.split(RANGE_SEPARATOR, -1);
+        if (times.length != 2) {
+            return;
+        }
+        int[] start = parseTime(times[0]);
+        int[] end = parseTime(times[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        startIndexes[0] = start[0];
+        startIndexes[1] = start[1];
+        startIndexes[2] = end[0];
+        startIndexes[3] = end[1];
+    }
+
+    /**
+     * Returns the hour and minute positions of a time such as "09:30", or null if either part is
+     * not a label on its wheel.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourIndex = hours.indexOf(parts[0]);
+        int minIndex = mins.indexOf(parts[1]);
+        if (hourIndex < 0 || minIndex < 0) {
+            return null;
+        }
+        return new int[]{hourIndex, minIndex};
     }
 
     private void getData() {
@@ -141,8 +216,8 @@
         wv.setDividerType(WheelView.DividerType.FILL);
         wv.setTextSize(16);
         wv.setItemsVisibleCount(5);
-        // Every wheel starts at index 5, which confirm assumes for any wheel left untouched.
-        wv.setCurrentItem(5);
+        // Confirm assumes this same position for any wheel left untouched.
+        wv.setCurrentItem(startIndexes[pos]);
         wv.setLineSpacingMultiplier(2.5f);
         wv.setGravity(Gravity.CENTER);
         wv.setTextColorCenter(getResources().getColor(R.color.black));
